The ticket purchase prompt only has text for type 0 and type 1; any other type opens with an empty title and an empty body, and there is no way for a caller to supply its own wording. Please let callers give a title and body to show for other ticket types, so a new kind of ticket can reuse this dialog without adding another hard-coded case. Types 0 and 1 must look exactly as they do now.

Today createContentView picks the title and body with a switch on type. Case 0 reads comic_ticket_buy_title and formats comic_ticket_buy_num with ticketNum. Case 1 reads the two coupon audio strings. There is no default branch, so for any other value both title and content stay at their initial "" and the dialog shows a heading-less, body-less box with just the buttons. The header comment states this outright: any other type leaves both empty. The dialog is therefore a dead end for any third ticket kind. The only ways out are a new hard-coded case or a copy of the whole class.

The code offers two directions. One is to keep adding cases with more string resources. But that means changing this class for every new ticket kind, and the class is just a generic two-button prompt. The other is to let the caller hand over the texts. I prefer the second, through one setter that takes both title and body. It works like setType: it only stores values, and createContentView reads them once. I keep it to types other than 0 and 1. That way the existing audio caller, which calls setType(1) and passes a ticket count of 2, gets exactly the coupon strings it gets now. A stray custom text can never override the two built-in layouts. Applying the custom texts to every type would be simpler to explain, but it would make the meaning of setType depend on whether custom texts were set. I avoid that.

The new branch is a default case in the switch. It copies each stored value into title or content only when it is non-null. A caller can then give just a title, and the body stays "" as before, which avoids passing null to setText. Two private fields hold the values, and they start as null. A dialog that never calls the new setter behaves exactly as it does today for every type. The setter must be called before the content view is built, for the same reason the header gives for setType. I say so in its Javadoc, and I rewrite the header sentence that would otherwise be false.

Some examples. With type 2 and no custom text, the title is "" and the body is "" both today and afterwards. With type 2 and custom texts "A" and "B", the dialog today shows empty strings, because the setter does not exist. Afterwards it shows "A" as the title and "B" as the body. With type 1 and custom texts "A" and "B", it still shows the coupon_audio_ticket_title and coupon_audio_buy_tip strings, because the case 1 branch breaks before the default one.

A test should cover four things. First, type 0 still formats ticketNum into the body. Second, type 1 ignores custom texts. Third, an unknown type shows the supplied texts. Fourth, passing null for either argument leaves that view empty rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket purchase prompt whose title and body depend on the type given to setType. Type 0
  * formats the ticket count into its body text, type 1 uses fixed strings, and any other type
- * leaves both empty. setType must be called before the content view is built, because
- * createContentView reads it only once. The buy button calls OnBuyClickListener, while the close
+ * shows the title and body given to setCustomText, leaving empty any that is null or unset.
+ * setType and setCustomText must be called before the content view is built, because
+ * createContentView reads them only once. The buy button calls OnBuyClickListener, while the close
  * and dismiss buttons only dismiss the dialog.
  */
 package com.jaltelio.QDReader.ui.dialog;
@@ -32,6 +33,12 @@
 
     private int ticketNum;
     private OnBuyClickListener listener;
+
+    /**
+     * Title and body shown for types other than 0 and 1; null leaves that text empty.
+     */
+    private String customTitle;
+    private String customContent;
 
     public TicketBuyDialog(Context context, int ticketNum, OnBuyClickListener listener) {
         super(context);
@@ -72,6 +79,10 @@
                 title = context.getString(R.string.coupon_audio_ticket_title);
                 content = context.getString(R.string.coupon_audio_buy_tip);
                 break;
+            default :
+                if (customTitle != null) title = customTitle;
+                if (customContent != null) content = customContent;
+                break;
         }
         numView.setText(content);
         titleView.setText(title);
@@ -109,6 +120,16 @@
     }
 
     /**
+     * Sets the title and body shown when the type is neither 0 nor 1. Like setType, it must be
+     * called before the content view is built. Either argument may be null to leave that text
+     * empty.
+     */
+    public void setCustomText(String title, String content) {
+        this.customTitle = title;
+        this.customContent = content;
+    }
+
+    /**
      * Called each time the buy button is tapped, so it can fire more than once while the dialog
      * stays open.
      */
